The launch screen waits two seconds on a background Timer and then opens the next screen from that thread. The countdown ignores whether the splash is still on screen. If the user leaves the app during those two seconds, the shop home, worker home or login screen is still started while they are elsewhere. When they come back, the splash has already been skipped. The splash should only count time while it is in the foreground, continue with the time that is left when it returns, and route exactly once from the main thread.

Today gotoAmallHomePage creates a fresh java.util.Timer and schedules a TimerTask for 2000 ms. When the task fires, it runs on the Timer's own thread. There it reads the token and ZxjlType from SPUtils, builds an Intent into the intent field, calls startActivity and then SplashActivity.this.finish(). The only lifecycle hook involved is onDestroy, which cancels the timer. Nothing reacts to onPause or onResume, so the countdown runs on wall-clock time no matter what the user is doing.

That causes a concrete problem for a screen whose whole job is to be seen and then hand over. Suppose the user opens the app and presses Home after 500 ms. The splash is paused and stopped but not destroyed, so the timer is not cancelled. At the 2000 ms mark the task still calls startActivity for ShopMainActivity, WorkerMainActivity or LoginActivity while the app is in the background. Depending on the platform version that either pulls the app back in front of whatever the user switched to, or quietly places the next screen on the task. When the user comes back, the splash is gone. Under the new behaviour the same user has 1500 ms of splash still owed. Returning to the app shows the splash for those 1500 ms and then routes. If the splash is never paused, it routes after 2000 ms exactly as it does now.

The second weakness is the thread. Starting activities and finishing the current one belong on the main thread. The intent field's own comment admits it is written on the timer thread, and every call also spins up a new Timer thread just to wait. A Handler bound to Looper.getMainLooper() with postDelayed gives the same delay, runs the routing on the main thread, and can be withdrawn with removeCallbacks. That last point is what makes pausing possible. I prefer this over keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled Timer cannot be reused, so that route needs a new thread per resume and still posts from the wrong thread. A Handler also fits the one-shot runnable better than a TimerTask, which cannot be rescheduled once cancelled either.

The design is a small countdown state. remainingDelay starts at SPLASH_DELAY_MS, which is 2000 and so keeps today's value. countdownStartedAt records SystemClock.uptimeMillis() when the runnable is posted. In onPause I remove the callback and subtract the elapsed time, clamped at zero with Math.max, so a pause that lands just after the deadline cannot produce a negative delay. onResume reposts with whatever remains. I use uptimeMillis because it is the same clock postDelayed uses, so the bookkeeping and the actual delay agree.

The order of calls matters. initView calls gotoAmallHomePage, and it probably runs from onCreate in BaseActivity, before onResume. So gotoAmallHomePage must not post directly. It only records that routing was requested, through countdownRequested, and then calls startCountdown. startCountdown posts only when a request exists, the screen is resumed, nothing is already posted, routing has not happened and the activity is not finishing. onResume calls the same method. Whichever of the two comes last actually starts the countdown, and neither can post twice. If the base class happens to call initView after onResume, the request itself starts the countdown, so both orders work.

The routing body moves into a private method, routeToNextScreen. The decision logic stays exactly as it is: a non-empty token with ZxjlType "1" goes to ShopMainActivity, any other type goes to WorkerMainActivity, and no token goes to LoginActivity. I keep the existing comment about that mapping. This change is about when and where routing happens, not about which screen is chosen, so I leave the token check as written. The method sets routed before starting anything and returns early if routed is already set or the activity is finishing. That way a late callback can never open a second home screen.

There is one behaviour change a caller of the public gotoAmallHomePage could notice. Today each call builds another Timer and overwrites the timer field. A second call therefore leaves the first timer running and not referenced by onDestroy, and both tasks eventually start an activity. With the new code a second call does nothing once a request is pending or routing is done. The comment above the method that described a new Timer per call has to be rewritten to say this.

onDestroy now removes the runnable from the handler and clears countdownRunning before calling super. This keeps today's promise that a splash closed early starts nothing. It also covers the duplicate-launch path: initData finishes that instance and initView returns because isFinishing() is true, so no request is ever made. Even if something did post, startCountdown checks isFinishing() before posting and routeToNextScreen checks it again before starting.

onPause and onResume are new overrides and must call through to super. I keep them protected, matching Activity, on the assumption that BaseActivity does not widen them. That still has to be checked when building. In onPause I update the state before super.onPause() and in onResume after super.onResume(), the usual order for releasing and acquiring around the framework calls.

Several comments go stale and need fixing. The file header says the delay runs on a Timer; it becomes a main-thread handler that pauses in the background and resumes with the time left. The intent field comment says it is assigned on the timer thread; it becomes the main thread. The comment on the schedule call about two seconds moves onto the constant and now says two seconds in the foreground. The Timer and TimerTask imports go, replaced by Handler, Looper and SystemClock from android.os.

Edge cases I want covered. A pause and resume within the first second should route after the remaining time, not a fresh 2000 ms. Several pauses should accumulate correctly, because each subtracts only the time since the last post. A pause after the deadline has already passed should route immediately on return, since remainingDelay becomes zero and postDelayed with zero runs on the next loop. A back press that destroys the splash mid-countdown must start nothing. Rotation destroys and recreates the activity, and the new instance starts with a full 2000 ms, just as a new Timer would today.

A Robolectric test would pin this down. It would drive the activity to resumed, advance the main looper by 500 ms, pause it, advance by several seconds, and assert that no next activity was started. It would then resume, advance 1499 ms and assert still nothing, and advance 1 ms more and assert the expected activity class was started and the splash is finishing. A second test would call gotoAmallHomePage twice on a resumed instance and assert a single started activity after 2000 ms. A third would destroy the activity at 1000 ms and assert that nothing starts afterwards.

@@ -1,14 +1,19 @@
 /*
- * Acts as the launch screen: after a two-second delay it opens the shop home, the worker home or
- * the login screen, based on the stored token and account type. initData first finishes a
- * duplicate instance that the launcher started on top of an existing task. The delay runs on a
- * Timer, and onDestroy cancels it so that a screen closed early does not start the next one.
+ * Acts as the launch screen: after two seconds in the foreground it opens the shop home, the
+ * worker home or the login screen, based on the stored token and account type. initData first
+ * finishes a duplicate instance that the launcher started on top of an existing task. The delay
+ * runs on a main-thread Handler. It pauses while the screen is not in the foreground, continues
+ * with the time left when the screen returns, and onDestroy removes it so that a screen closed
+ * early does not start the next one.
  */
 package com.zx.amall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zx.amall.R;
@@ -18,19 +23,36 @@
 import com.zx.amall.ui.activity.workerActivity.WorkerMainActivity;
 import com.zx.amall.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏界面
  */
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Holds the chosen destination. It is assigned on the timer thread just before startActivity.
+     * Holds the chosen destination. It is assigned on the main thread just before startActivity.
      */
     private Intent intent;
-    private Timer timer;
+    /**
+     * How long the splash layout stays visible, counted only while the screen is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Foreground time still owed before routing; it shrinks each time the screen is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long countdownStartedAt;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean resumed;
+    private boolean routed;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            routeToNextScreen();
+        }
+    };
 
 
     @Override
@@ -74,43 +96,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countdownRunning) {
+            handler.removeCallbacks(routeTask);
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(routeTask);
+        countdownRunning = false;
         super.onDestroy();
     }
 
     public void gotoAmallHomePage() {
-        // A new Timer and its thread are created on each call. onDestroy cancels the timer, which
-        // drops the task if it has not yet run.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // A non-empty token counts as signed in. ZxjlType "1" then goes to
-                // ShopMainActivity and every other value goes to WorkerMainActivity, so type "2"
-                // and any other type share the worker home. Without a token, the user goes to
-                // LoginActivity.
-                if (!SPUtils.getInstance().getString("token").equals("") && SPUtils.getInstance().getString("token") != null) {
-                    String zxjltype = SPUtils.getInstance().getString("ZxjlType");
-                    if (zxjltype.equals("1")){
-                        intent = new Intent(mActivity, ShopMainActivity.class);
-                    }else {
-                        intent = new Intent(mActivity, WorkerMainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                }
+        // Asks for routing once the splash has been in the foreground for SPLASH_DELAY_MS in total.
+        // Only the first call counts; the countdown itself runs only while the screen is resumed.
+        if (countdownRequested || routed) {
+            return;
+        }
+        countdownRequested = true;
+        startCountdown();
+    }
 
-                startActivity(intent);
-                // Finishing the splash removes it from the back stack, so pressing Back on the
-                // next screen does not return here.
-                SplashActivity.this.finish();
+    private void startCountdown() {
+        if (!countdownRequested || routed || countdownRunning || !resumed || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // A non-empty token counts as signed in. ZxjlType "1" then goes to
+        // ShopMainActivity and every other value goes to WorkerMainActivity, so type "2"
+        // and any other type share the worker home. Without a token, the user goes to
+        // LoginActivity.
+        if (!SPUtils.getInstance().getString("token").equals("") && SPUtils.getInstance().getString("token") != null) {
+            String zxjltype = SPUtils.getInstance().getString("ZxjlType");
+            if (zxjltype.equals("1")){
+                intent = new Intent(mActivity, ShopMainActivity.class);
+            }else {
+                intent = new Intent(mActivity, WorkerMainActivity.class);
             }
-        };
+        } else {
+            intent = new Intent(mActivity, LoginActivity.class);
+        }
 
-        // With a delay of 2000 ms, the splash layout stays visible for two seconds before routing.
-        timer.schedule(task, 2000);
+        startActivity(intent);
+        // Finishing the splash removes it from the back stack, so pressing Back on the
+        // next screen does not return here.
+        finish();
     }
 }
